A snapshot only carries raw fields today. Every caller that wants one reading casts a raw map entry itself. Every poll that reads only some sensors must rebuild the whole readings map and push it through the long masked copy. When the adapter link drops, nothing clears the old readings, switch states, fuel and trim data or sample rate, so stale live values can outlive the connection.

The snapshot should offer three things. It should give typed lookups of one reading or one switch. It should merge a partial poll cycle into the live data. It should give a clean "link lost" state that drops live data but keeps device, ECU, trouble-code and trip information for the reconnect.

The class is a plain immutable record with seventeen fields and two ways to build one. The short constructor starts from fixed defaults, and the static copy takes every field either from its argument or from the old state, chosen by a bitmask. That is all the type knows about an OBD session. It has no operation that reflects how a session actually evolves: poll cycles that refresh some readings, and a link that can drop and come back.

The readings sit in raw Maps. A caller that wants the engine speed does what the dashboard code does today: `(Double) s.values.get(key)`. That is an unchecked cast spread across callers. It throws if an entry ever holds another Number type, and it gives no single place that states what a missing or odd entry means. I want `reading(key)` to return the entry as a Double when it is a Number and null otherwise. I want `switchState(key)` to do the same for Boolean switch entries. The gauge code also checks "connected and values not empty" inline. A `hasLiveData()` on the snapshot gives that rule a home. I leave the gauge code alone; it keeps compiling and behaving as it does now.

The bigger gap is updating live data. With copy, a poll loop that read three sensors has to copy the existing values map itself, put the three new entries in, and pass the result together with a mask that keeps every other field. The mask for "only values" is already called out in a comment as 0xFF7F, which shows how awkward this is. I want `withReadings(readings, switchReadings, rateHz, rawReply)`. It merges the cycle over the current maps and takes the cycle's rate and raw reply. Every other field, including deviceName, deviceAddress and ecuIds, stays as it is.

For the merge, an entry in the update replaces the entry with the same key. Keys the cycle does not mention keep their last value. A null value in the update removes the key, which gives a poll loop a way to say a sensor stopped answering. If the update map is empty, the current map is returned unchanged, so no needless copy is made. Otherwise the merge builds a LinkedHashMap from the current map, so the key order of the current map survives. It wraps the result with Collections.unmodifiableMap, so the new snapshot cannot be mutated through its values field. Both imports are new. Equality still works: AbstractMap.equals compares entries, so a merged map equals a Kotlin emptyMap or any other Map with the same content, and the existing equals and hashCode need no change.

Take a concrete case. values is {rpm=800.0, speed=0.0} and rateHz is 0.0. A cycle brings {rpm=1500.0, coolant=null}, no switches, rate 4.0 and reply "41 0C". With the present lines there is no single call for this. The caller builds the map and calls copy with the right mask, and the coolant null would land in the map as a null entry. With the new method the result holds {rpm=1500.0, speed=0.0}, switches unchanged, rateHz 4.0 and rawReply "41 0C". Then `reading("rpm")` gives 1500.0, and `reading("coolant")` gives null because the key is gone.

The second transition is losing the link. Today, copy with conn set to ERROR and no other bits cleared keeps values, switches, fuel, trim, rateHz, timing and rawReply from the old state. A screen that reads them would show readings from before the drop as if they were current. The recovery path in the tracker only nulls protocol, voltage and ecuId and keeps the rest as the mask says.

I want `withLinkLost(conn, message)`. It sets the given connection state and message, and drops what is live: values and switches become empty maps, fuel and trim become null, rateHz 0.0, timing null, rawReply null and voltage null. It keeps what a reconnect needs: device name and address, protocol, ecuId, the DtcState, the trip statistics and ecuIds. I treat voltage as live because it is a reading taken from the adapter. Trouble codes that were already read still describe the car after a dropped link, so they stay. The connection state is a parameter, not hardcoded ERROR, so a caller can choose IDLE for a deliberate disconnect. conn is null-checked the same way the constructor does it.

Why not just extend copy, or add more mask bits? Copy is the general-purpose field mover, and its bit layout is used by Kotlin and Java callers alike. Changing what a bit means would silently change those calls. Copy also cannot express "merge" or "clear the live group"; it can only replace fields wholesale. Named transitions on the snapshot put the session rules next to the fields they govern and leave copy untouched.

I also thought about adding a freshness timestamp field so stale data could be detected, not cleared. That would change the seventeen-argument constructor that Kotlin code calls positionally, and it would change equals, hashCode and toString output. Clearing on link loss gets the needed behaviour without touching the record's shape.

Both new transitions call the full constructor, so its null checks still apply. withReadings checks its two map arguments with Intrinsics.checkNotNullParameter, in the same style as the constructor. That gives a clear message when a null map is passed, not a NullPointerException from inside the merge.

Several comments have to follow the change. The header gains a sentence about the lookups and transitions. The values field doc mentions reading and withReadings, and switches gets its own doc. The fuel doc notes that link loss resets fuel and trim. The rateHz doc says which paths set it. dtc gets a doc saying both transitions keep it. The ecuIds doc said only copy carries it over, so it now names all three.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their exact code. Every current use still compiles and gets what it gets today.

Tests should pin down several things. The merge keeps untouched keys, replaces updated ones, removes keys given null, and returns the same map instance for an empty update. The merged map rejects put. reading returns null for a missing key and for a non-number entry, and converts an Integer entry to a Double. switchState returns null for a non-Boolean entry. withLinkLost empties values and switches, zeroes rateHz, and nulls fuel, trim, timing, rawReply and voltage, while dtc, trip, ecuIds, protocol, ecuId and the device fields compare equal to the old state's. hasLiveData is false after withLinkLost even when the given conn is CONNECTED, because the values map is empty.

@@ -5,13 +5,18 @@
  * each change builds a new instance. The short constructor starts from fixed empty defaults, and
  * copy derives a snapshot from an existing one, taking each field from its argument or from the
  * old state under a bitmask. conn, values, switches and dtc are null-checked; the other object
- * fields may be null, and equals, hashCode and toString cover all seventeen fields.
+ * fields may be null, and equals, hashCode and toString cover all seventeen fields. Besides the
+ * raw fields, the snapshot offers typed lookups of single readings and switches, a merge of one
+ * poll cycle's readings into the live data, and a transition that drops live data when the link
+ * is lost while keeping device, ECU, trouble-code and trip information.
  */
 package app.obd;
 
 import app.common.TripStats;
 import app.util.TextFormat;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ObdState {
@@ -29,26 +34,35 @@
     public final String ecuId;
     /**
      * Live readings keyed by sensor key; GaugeCatalog reads it to decide which guarded gauges to
-     * show.
+     * show. reading(key) returns one entry as a Double, and withReadings merges a poll cycle into it.
      */
     public final Map values;
+    /**
+     * Switch states keyed by sensor key; switchState(key) returns one entry as a Boolean. Merged and
+     * cleared together with values.
+     */
     public final Map switches;
     /**
      * Nullable fuel data. GaugeCatalog hides the computed fuel gauges when this or its consumption
-     * is null and running(values) is false.
+     * is null and running(values) is false. withLinkLost sets it and trim back to null.
      */
     public final TripData fuel;
     public final TrimData trim;
     /**
-     * Sample rate; the short constructor sets it to 0.0.
+     * Sample rate; the short constructor and withLinkLost set it to 0.0, and withReadings replaces
+     * it with the rate of the merged cycle.
      */
     public final double rateHz;
     public final String timing;
+    /**
+     * Trouble-code state; withReadings and withLinkLost carry it over unchanged so that codes already
+     * read survive a dropped link.
+     */
     public final DtcState dtc;
     public final String rawReply;
     /**
-     * Only the full constructor sets this from an argument: copy always carries over state.ecuIds,
-     * and the short constructor sets null.
+     * Only the full constructor sets this from an argument: copy, withReadings and withLinkLost
+     * always carry over the old ecuIds, and the short constructor sets null.
      */
     public final String ecuIds;
 
@@ -82,6 +96,31 @@
         // all four arguments. The remaining fields start out fixed, with rate 0.0 and a DtcState
         // that is not loading and holds no codes, error or clear result.
         this((mask & 1) != 0 ? ConnectionState.IDLE : connectionState, (mask & 2) != 0 ? null : deviceName, (mask & 4) != 0 ? null : deviceAddress, (mask & 8) != 0 ? null : message, null, null, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, null, 0.0d, null, new DtcState(null, null, null, 15), null, null, null);
+    }
+
+    /**
+     * True while the session is connected and at least one live reading is present.
+     */
+    public final boolean hasLiveData() {
+        return this.conn == ConnectionState.CONNECTED && !this.values.isEmpty();
+    }
+
+    /**
+     * The live reading stored under key as a Double, or null when the key is absent or holds
+     * something that is not a number.
+     */
+    public final Double reading(String key) {
+        Object value = this.values.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * The switch state stored under key, or null when the key is absent or holds something that is
+     * not a Boolean.
+     */
+    public final Boolean switchState(String key) {
+        Object value = this.switches.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     // Set bits of mask keep the value from state instead of the matching argument.
@@ -113,6 +152,35 @@
         Intrinsics.checkNotNullParameter(newSwitches, "switches");
         Intrinsics.checkNotNullParameter(newDtc, "dtc");
         return new ObdState(newConn, deviceName, deviceAddress, newMessage, newProtocol, newVoltage, newEcuId, newValues, newSwitches, newFuel, newTrim, newRateHz, newTiming, newDtc, newRawReply, newTrip, state.ecuIds);
+    }
+
+    /**
+     * Merges one poll cycle into this snapshot. Entries of readings and switchReadings replace the
+     * entries with the same key; a null entry removes the key, and keys the cycle did not touch keep
+     * their last value. rateHz and rawReply are taken from the cycle, every other field is kept.
+     */
+    public final ObdState withReadings(Map readings, Map switchReadings, double rateHz, String rawReply) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        Intrinsics.checkNotNullParameter(switchReadings, "switchReadings");
+        return new ObdState(this.conn, this.deviceName, this.deviceAddress, this.message, this.protocol, this.voltage, this.ecuId, merge(this.values, readings), merge(this.switches, switchReadings), this.fuel, this.trim, rateHz, this.timing, this.dtc, rawReply, this.trip, this.ecuIds);
+    }
+
+    // An empty update returns current itself; otherwise the result is a new read-only map that keeps
+    // the key order of current.
+    private static Map merge(Map current, Map updates) {
+        if (updates.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap merged = new LinkedHashMap(current);
+        for (Object o : updates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -169,4 +237,15 @@
     public final String toString() {
         return "ObdState(conn=" + this.conn + ", deviceName=" + this.deviceName + ", deviceAddress=" + this.deviceAddress + ", message=" + this.message + ", protocol=" + this.protocol + ", voltage=" + this.voltage + ", ecuId=" + this.ecuId + ", values=" + this.values + ", switches=" + this.switches + ", fuel=" + this.fuel + ", trim=" + this.trim + ", rateHz=" + this.rateHz + ", timing=" + this.timing + ", dtc=" + this.dtc + ", rawReply=" + this.rawReply + ", trip=" + this.trip + ", ecuIds=" + this.ecuIds + ")";
     }
+
+    /**
+     * The snapshot after the link to the adapter is lost: conn and message are replaced, and the
+     * live data (voltage, values, switches, fuel, trim, rateHz, timing and rawReply) is dropped so
+     * that no stale reading outlives the connection. Device name and address, protocol, ecuId,
+     * trouble codes, trip and ecuIds are kept for the reconnect.
+     */
+    public final ObdState withLinkLost(ConnectionState conn, String message) {
+        Intrinsics.checkNotNullParameter(conn, "conn");
+        return new ObdState(conn, this.deviceName, this.deviceAddress, message, this.protocol, null, this.ecuId, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, null, 0.0d, null, this.dtc, null, this.trip, this.ecuIds);
+    }
 }
